The bad-inputs test in the background queue tests waits for the worker with an unbounded loop. If the good command is never processed and removed, for example because the worker fails or never starts, the test hangs forever instead of failing. The wait should give up after a fixed real-time limit with a clear failure that says how many commands are still queued. It should also say plainly when the saved output file is missing.

Today `badInputsAreDroppedAndTheQueueGoesOn` calls `maybeStartProcessing()` and checks the toast and the queue size. It then spins in `while (!queue().isEmpty())`, sleeping 50 ms and idling the main looper for a second on each pass. Only an empty queue ends the loop. If the worker thread throws, the service stops itself, or a posted callback never removes the finished command, `queue()` keeps one element and the test never returns. That is a real defect in the test. A regression in the service shows up as a stuck build, not as a red test with a message.

The fix is a deadline. The looper is driven by `idleFor`, which moves Robolectric's clock forward, so that clock is no good for measuring how long we have waited. The worker runs on a real thread, and `Thread.sleep(50)` already ties the loop to wall time, so I measure the limit with `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` so overflow cannot fool the check. Another option is to count rounds. But the time a round takes depends on how long `idleFor` runs its posted work, so a fixed count says little about real time. I set the limit at 30 seconds. The input is a quarter second of 8 kHz sine, so the loud filter should finish far sooner, and 30 seconds leaves room for a slow machine. When the limit passes, `fail` reports how many commands are still queued. The static import of `fail` joins the other `Assert` imports, which keeps the file's style.

After the loop, the test compares `good.length()` with `saved.length()`. If the service removed the command without writing the output, `saved.length()` is 0. The failure would then read as a length mismatch like "expected 4044 but was 0" (the exact number depends on the header), and nothing would show that the file is missing. A separate check that `saved` is a regular file comes first and names the missing file. The length check stays as it is, so nothing is loosened.

Take two cases. In the normal case the worker processes the good command within a few loop passes. The queue empties, the deadline is never reached, and both checks pass as before. In the broken case the worker dies and one command stays queued. Today that hangs forever. With the deadline, the test fails after about 30 seconds with "The good command was not processed within 30 seconds; 1 command(s) still queued."

I also need to fix the comment above the loop, since it says the loop ends only when the command has been removed. The other tests and the `queue` helpers need no change.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background queue (DirectoryCacheSet "bgp") that the save and convert jobs go through. */
@@ -168,11 +169,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, queue().size());
         // Sleeps for the worker and idles the main looper a second at a time so posted work runs;
-        // the loop ends once the good command has been processed and removed.
+        // the loop ends once the good command has been processed and removed, and the test fails
+        // instead of hanging if that has not happened within 30 seconds of real time (the looper's
+        // clock is advanced by idleFor, so it cannot measure the wait).
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
         while (!queue().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The good command was not processed within 30 seconds; " + queue().size()
+                        + " command(s) still queued.");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
+        // The command left the queue, so its output must have been written.
+        assertTrue("saved.wav was not written", saved.isFile());
         // The loud filter keeps the sample count and the header layout, so the saved file has the
         // input's length.
         assertEquals(good.length(), saved.length());
